If the filter level changes while the image is still being filtered, the new level is lost and the view stays at the old one. A filter switched off meanwhile still puts its result on screen. The view should end up matching the current settings.

`applyFilter` returns immediately while `params.applied` is true, so a call that arrives during a run has no effect. The run itself works with `level`, which is read from `params.scale` before the `ImageFilter` starts. When `onFiltered` is called, it checks only `success` and the bitmap, shows the result, posts 1 to `params.intensity` and resets `applied`. It never looks at the settings again, so whatever changed in between is ignored until some later change triggers another call. The layout binding calls both `setFilterLevel` and `setFilterable` with the same params, so a moving slider or a toggled switch can easily fall into that window.

Suppose a run starts at level 0.3 and the user moves to 0.8 before it finishes. Today the 0.3 result appears and nothing starts for 0.8. With the new check, the 0.3 result still appears, then `params.scale.value` differs from `level` and a second run starts at 0.8. If `enabled` becomes false during the run instead, today the result is shown anyway and `intensity` becomes 1. In future that result takes the recycling branch, and neither the view nor `intensity` is touched.

I compare settings at the end of the run rather than queueing each dropped call, because only the latest level matters and a drag would otherwise build up a backlog of outdated runs. I also keep showing the intermediate result while the filter is enabled, since discarding it could leave the view unchanged for as long as the slider keeps moving. The reset of `applied` has to come before the follow-up call, otherwise the guard would reject that call too. Each follow-up reads the level afresh, so the repetition ends once the level stops changing.

A failed run also gets a follow-up if the level moved, but an unchanged level is not retried, so a permanent failure cannot loop. A test should pin down four cases: a level change during a run leads to exactly one further run at the last level, an unchanged level leads to none, switching off during a run leaves `intensity` alone, and `applied` is false once everything has settled.

@@ -52,7 +52,8 @@
     @JvmStatic
     fun applyFilter(params: FilterParams, imgView: ImageView) {
         // applied guards against overlapping runs; it must be reset on every path, including
-        // the callback's failure branch, or filtering stops for good.
+        // the callback's failure branch, or filtering stops for good. A level change that is
+        // turned away here is picked up by the callback when the current run ends.
         if (params.applied) {
             return
         }
@@ -65,7 +66,9 @@
             val level = params.scale.value!!
             ImageFilter(source, level, object : ImageFilter.Callback {
                 override fun onFiltered(success: Boolean, result: Bitmap?) {
-                    if (success && result != null && !result.isRecycled) {
+                    // The filter may have been switched off during the run; its result is unwanted then.
+                    val stillEnabled = params.enabled.value!!
+                    if (success && stillEnabled && result != null && !result.isRecycled) {
                         imgView.setImageBitmap(result)
                         if (params.filteredBitmap != null) {
                             if (params.filteredBitmap!!.isRecycled) {
@@ -77,10 +80,15 @@
                         // view to the filtered bitmap.
                         params.intensity.postValue(1)
                     } else if (result != null && !result.isRecycled) {
-                        // A failed result is recycled here because nothing else holds it.
+                        // A failed or unwanted result is recycled here because nothing else holds it.
                         result.recycle()
                     }
+                    // Reset before the follow-up call below, which would return early otherwise.
                     params.applied = false
+                    // The level may have changed during the run; filter again with the latest one.
+                    if (stillEnabled && params.scale.value != level) {
+                        applyFilter(params, imgView)
+                    }
                 }
             }).execute()
         } else {
